When a page supplies its own layout and that layout lacks the title bar, the list or the error placeholder, the page crashes with a bare null pointer exception that doesn't say what is missing. It should still fail, but with an illegal-state error naming the page, the layout and the absent view, so the mistake is quick to fix.

The base class looks up its widgets by fixed ids, while the layout comes from getLayoutId, which a subclass may replace; CompetetionMatchHonorActivity does so. In initView the result of findView goes straight into titleBar, and the next statement calls setCenterTitle on it. recyclerView is stored unchecked too, and bindViewEvents calls setPageErrorRetryListener on placeholderView in the same way. findView probably returns null for an unknown id, so a mismatch between layout and base class ends in a NullPointerException that mentions neither the id nor the layout.

I want the failure to name the broken contract. Skipping a missing widget with a null test would be worse: the page would open without a title or a retry handler and the layout mistake would go unnoticed. So one small private helper throws an IllegalStateException built from the activity's class name and the resource entry names of the layout and the view. Resource names matter because the raw integer ids mean little in a crash log.

I check titleBar and recyclerView right after their lookup. The placeholder is checked only in bindViewEvents, just before it is used, because a subclass may override that method and never need the placeholder; checking in initView could break such a page. rootLayout and refreshLayout stay unchecked, since a layout may probably omit them today. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I would not expect any here.

Take a subclass HonorPage whose layout l_honor has no title_view. Today titleBar is null and setCenterTitle throws a NullPointerException. Afterwards the message reads "HonorPage: layout l_honor has no view with id title_view". If the layout has all three widgets, the checks pass and the same calls run in the same order. A test should pin down that message for each of the three ids, and that a layout without llRoot still gets past these checks.

@@ -35,11 +35,13 @@
     protected void initView() {
         // 获取界面控件对象
         titleBar = findView(R.id.title_view);
+        requireLayoutView(titleBar, R.id.title_view);
         // getPageTitle is called during initView, before any data has loaded, so it cannot depend
         // on loaded data.
         titleBar.setCenterTitle(getPageTitle());
         rootLayout = findView(R.id.llRoot);
         recyclerView = findView(R.id.rv_item_contents);
+        requireLayoutView(recyclerView, R.id.rv_item_contents);
         placeholderView = findView(R.id.placeholder);
         refreshLayout = findView(R.id.smartRefreshLayout);
         // Must come after refreshLayout is assigned, because setupRefreshLayout reads
@@ -87,10 +89,27 @@
         // 绑定标题栏的点击事件
         titleBar.setListener(this::onTitleBarAction);
         // 绑定页面错误重试的点击事件
+        // Checked here and not in initView, so that a subclass which replaces this method may use a
+        // layout without a placeholder.
+        requireLayoutView(placeholderView, R.id.placeholder);
         placeholderView.setPageErrorRetryListener(this::onPageErrorRetry);
         // 绑定RecyclerView Item的点击事件
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+    }
+
+    /**
+     * Desc：校验布局中必需的控件，子类重写 getLayoutId 后缺少控件时给出明确的错误信息
+     *
+     * @param view
+     * @param viewId
+     */
+    private void requireLayoutView(View view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
     }
 
     /**
